Let screens tell which coupons the user has ticked or unticked, and undo it. Today an entry holds a single selected flag, and setting it overwrites the value the entry was loaded with. A coupon chooser therefore cannot know whether anything changed, or go back to the earlier choice on cancel, unless it keeps its own copy.

An entry, or a whole list of entries, should be able to report changed ticks, return to the earlier state, and take a confirmed choice as the new starting point. This must survive passing entries between screens. Existing selection calls and the server JSON stay as they are.

The selection state of an entry is one int, mIsSelected. The JSON constructor fills it from the selected key with optInt, so a missing key gives 0, and setIsSelected then writes straight over it. After the first call to that setter, nothing in the entry says what the value was when it arrived.

That matters because the flag is something the user plays with. I know that the retail coupon chooser toggles on getIsSelected() == 1, so a tap there turns into the opposite state. A user who ticks one coupon, unticks it again and ticks another leaves the screen with flags that may or may not differ from where they began, and the screen can only find out by having copied the old values beforehand.

Take an entry loaded with selected equal to 0. The user ticks it and setIsSelected(1) runs. Under the present lines the entry now holds 1 and only 1, which is exactly what an entry loaded as 1 and never touched holds. The two cases are indistinguishable, so neither "has anything changed" nor "put it back" can be answered from the entry.

The remedy is to remember the starting value beside the current one. A second int, mLoadedSelected, is set in the JSON constructor immediately after mIsSelected and from it, rather than by reading the key a second time. With the same example the entry then holds a current value of 1 and a loaded value of 0, isSelectionChanged() gives true, and restoreSelection() brings the current value back to 0. For the entry loaded as 1 and left alone, both values are 1 and the answer is false.

One alternative is a boolean that setIsSelected raises whenever it is called. That is smaller, but it answers the wrong question: ticking and then unticking would leave it raised although the user is back where they started, and it could not restore anything because the old value would still be gone. Keeping the old value gives both answers from one field, and toggling twice naturally reads as no change.

The other alternative is leaving the snapshot to each screen, as a map from entry to old flag. Every screen would have to take it at the right moment and carry it along when entries move to another screen. The entry already travels with its flag, so the entry is the better home for the value that flag started from.

The comparison needs some care. The flag is an int rather than a boolean, and nothing in the constructor limits it to 0 and 1. Since the chooser treats only 1 as ticked, I compare what the two values mean instead of the raw numbers. If the server sent 2 and a screen later sets 0, the coupon was unticked before and is unticked after, and a raw comparison would report a change the user never made. Comparing each side with a named SELECTED constant of 1 gives false there. Restoring, on the other hand, puts back the raw 2, because going back should mean precisely the value that came in.

Entries also pass through a Parcel, and there the field order is everything. The Parcel constructor reads mIsSelected as an int between mUseScope and mConditionAmount, and writeToParcel writes it at the same point. I place the loaded value directly after it on both sides, so the pair stays together and every later value keeps its offset relative to the writer. If only one side had it, the following string read would start on the wrong data.

Carrying it there is not optional. An entry loaded as 0 and ticked to 1 before being handed to another screen would otherwise arrive with a loaded value of 0 by luck, while one loaded as 1 and unticked to 0 would arrive with 0 and 0 and look untouched. The Parcel layout does grow by one int, which is fine for data that the same build writes and reads. Parcel is not meant as a storage format, though it is worth checking that nobody keeps marshalled bytes of these entries on disk.

JSON is different, and I deliberately introduce no new key there. The server knows the selected key and has no use for a client's earlier state. The consequence is that an entry rebuilt from JSON starts afresh: whatever its selected key holds becomes both the current and the loaded value, so it reports no change. That is the sensible reading of "loaded", and the comment on the constructor line says where the baseline comes from.

A screen also needs a way to say that a choice is now final. Without it, a user who confirms, returns to the chooser and cancels would be thrown back to the state from before the confirmation. So acceptSelection() copies the current value into the loaded one. I keep this explicit and do not make setIsSelected do it, because the setter is the very thing whose effect has to remain visible.

Choosers work on lists, so three static helpers cover the list case: getSelectionChanges collects the changed entries in list order, restoreSelections undoes all of them, and acceptSelections confirms all of them. The collected list is new, but it holds the same instances, so restoring an entry from it affects the one on the screen. The order of calls matters on confirm: the changes must be collected before they are accepted, since afterwards the helper returns an empty list, and its comment says so. None of the three accepts a null list.

For existing callers nothing shifts. getIsSelected() still returns mIsSelected, and setIsSelected keeps its signature and its single assignment. Entries made in code rather than from JSON have both ints at the Java default of 0, so they begin unticked and unchanged, and ticking one counts as a change, which is what I would expect of an entry the user has just chosen.

A test should pin down the toggle cases first: loaded 0 set to 1 is a change, set back to 0 is not, and loaded 2 set to 0 is not, while restoring that last one gives 2 again. It should then pass an entry loaded as 1 and set to 0 through a Parcel and check that the copy still reports a change, restores to 1, and has the right conditionAmount, which would expose a mismatch in the read order. Finally a list of three entries with the first and third changed should yield those two in order, and after acceptSelections an empty list.

@@ -38,6 +38,12 @@
      */
     public static final int TYPE_FULL_CUT = 1;
     public static final int TYPE_FULL_GIFTS = 2;
+
+    /**
+     * Value of mIsSelected that means the entry is ticked. Any other value, including the 0 used
+     * for a missing selected key, means it is not ticked.
+     */
+    public static final int SELECTED = 1;
 
     private String mDesc;// 优惠活动描述
     private String mId;// 优惠标识编号
@@ -50,6 +56,7 @@
     private String mEnddate;// 结束时间
     private String mUseScope;// 使用范围
     private int mIsSelected;// 用户是否勾选了本优惠活动
+    private int mLoadedSelected;// 载入(或最近一次确认)时的勾选状态，用于判断和还原用户的改动
     private String mConditionAmount;// 活动条件
     private String mSponsor;
     private String mSponsorName;
@@ -119,6 +126,9 @@
         mUseScope = jsonObject.optString("useScope");
         // selected is kept as an int flag with default 0 rather than converted to a boolean.
         mIsSelected = jsonObject.optInt("selected");
+        // The same value is kept as the starting point, so later changes by the user can be
+        // detected and undone. It has no JSON key of its own.
+        mLoadedSelected = mIsSelected;
         mConditionAmount = jsonObject.optString("conditionAmount");
         mSponsor = jsonObject.optString("sponsor"); // 该字段用于在二级页面用于区分
         // 品牌/经销商/会销单
@@ -256,6 +266,7 @@
         mEnddate = in.readString();
         mUseScope = in.readString();
         mIsSelected = in.readInt();
+        mLoadedSelected = in.readInt();
         mConditionAmount = in.readString();
         mSponsor = in.readString();
         mSponsorName = in.readString();
@@ -307,6 +318,7 @@
         dest.writeString(mEnddate);
         dest.writeString(mUseScope);
         dest.writeInt(mIsSelected);
+        dest.writeInt(mLoadedSelected);
         dest.writeString(mConditionAmount);
         dest.writeString(mSponsor);
         dest.writeString(mSponsorName);
@@ -454,8 +466,36 @@
         return mIsSelected;
     }
 
+    /**
+     * Changes only the current flag. The state the entry was loaded with is kept until
+     * acceptSelection is called.
+     */
     public void setIsSelected(int isSelected) {
         this.mIsSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the entry is ticked now but was not when loaded or last accepted, or the
+     * other way round. Two different values that both mean "not ticked", such as 0 and 2, do not
+     * count as a change.
+     */
+    public boolean isSelectionChanged() {
+        return (mIsSelected == SELECTED) != (mLoadedSelected == SELECTED);
+    }
+
+    /**
+     * Puts back the exact flag the entry had when it was loaded or last accepted.
+     */
+    public void restoreSelection() {
+        mIsSelected = mLoadedSelected;
+    }
+
+    /**
+     * Takes the current flag as the new starting point, for example once the user has confirmed
+     * the choice. isSelectionChanged is false afterwards.
+     */
+    public void acceptSelection() {
+        mLoadedSelected = mIsSelected;
     }
 
     public String getBrandName() {
@@ -631,6 +671,41 @@
         return this.mConfigId == null ? 0 : this.mConfigId.hashCode();
     }
 
+    /**
+     * Returns the entries whose tick the user has changed, in the order of list. The result is a
+     * new list holding the same instances, and is empty when nothing changed. Call this before
+     * acceptSelections, which clears the changes. list must not be null.
+     */
+    public static List<M763Response> getSelectionChanges(List<M763Response> list) {
+        List<M763Response> changes = new ArrayList<>();
+        for (M763Response response : list) {
+            if (response.isSelectionChanged()) {
+                changes.add(response);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Undoes the user's changes on every entry, for example when a chooser is cancelled. list
+     * must not be null.
+     */
+    public static void restoreSelections(List<M763Response> list) {
+        for (M763Response response : list) {
+            response.restoreSelection();
+        }
+    }
+
+    /**
+     * Confirms the current flags of every entry as their new starting point. list must not be
+     * null.
+     */
+    public static void acceptSelections(List<M763Response> list) {
+        for (M763Response response : list) {
+            response.acceptSelection();
+        }
+    }
+
 
     /**
      * list must not be null, because the for-each loop dereferences it and only JSONException is
